The tree tests script modal dialogs with a single timer that fires 500 ms after it is queued. If the dialog is not up by then, the timer acts on the workbench window instead: it types into the wrong field, fails on a missing button and leaves the blocking call hanging. Tests also cannot tell whether a dialog was answered at all. The Cancel answers, renaming and deleting a folder, and whether the tree reflects a rename or delete are never checked. Dialog scripting should wait for the real dialog, report whether it answered, and never hang a test. Those untested paths should be covered.

Today `answer` captures the current display and queues one `timerExec(500, ...)`. When it fires, it looks up the first `Text` and the named `Button` in whatever `display.getActiveShell()` returns at that moment, sets the text and notifies a selection on the button. It returns nothing. The search test uses the same trick with a second timer at 1500 ms, which reads the result table and presses OK. Everything depends on the dialog being the active shell at exactly those instants.

That assumption is weak in two ways I can see from the test bodies. First, `answer` is called before `handler(...)`, and `handler` itself spins the event loop for up to 5000 ms while it waits for the global action handler to show up. The 500 ms timer can fire inside that spin, before `run()` has even opened the rename dialog. Take the rename in `copyPasteRenameAndDeleteTreeFiles`. If the handler takes longer than half a second to appear, the timer fires while the workbench window is active. `find(..., Text.class, null)` then returns the first text field anywhere in the workbench window, possibly a view's filter field, and writes "c.txt" into it. `find(..., Button.class, "OK")` returns null and the call throws. The rename dialog then opens with nobody left to close it, and the test blocks. Second, on a slow machine the dialog may simply not be up after 500 ms, with the same result.

The other gap is that the caller learns nothing. After `answer("c.txt", "OK")` and the rename, the only check is that z-dir/c.txt is a file. Nothing asserts that the dialog was shown and answered. Nothing asserts that z-dir/a.txt is gone either, so an action that copied instead of renaming would pass. The delete check only looks at the disk, not at the tree. And although `answer` takes any button label, only "OK" is ever pressed, so the Cancel paths of rename and delete, which matter most to a user, are untested. So are renaming and deleting a folder.

I want one polling helper that all dialog scripting goes through. It re-queues itself every 100 ms. It acts only when the active shell is a dialog and that dialog passes a readiness test. It sets a flag before handing the dialog over, and it returns that flag so the test can assert it after the blocking call. `answer` becomes a thin use of it. Its readiness test requires the named button and, when text is given, a text field. Its action is the old typing and pressing, now on the dialog that passed the test rather than on a second lookup of the active shell.

How do I decide what counts as a dialog? My first idea is to remember the active shell at the time of the call and skip it. That breaks when the workbench window is not focused and `getActiveShell()` returns null at call time: the workbench window would then look like a foreign shell. Checking for a parent shell is also fragile, because some dialogs are created without one. The robust test is to compare against the shells of all workbench windows, via `PlatformUI.getWorkbench().getWorkbenchWindows()` and each window's `getShell()`. `PlatformUI` is already used in this class, so the only additions are the `IWorkbenchWindow` and `Shell` imports. A null shell is not a dialog.

The helper also needs a deadline, and what happens at the deadline matters more than the number. I use 10 s. If no acceptable dialog has shown up by then, polling stops. If a dialog is still active, the helper closes it. A dialog the script cannot answer then ends the blocking call instead of freezing the suite, and the caller's assertion on the returned flag fails with a clear cause. Closing the active dialog is only safe because of the workbench-window check. The helper can never close the workbench itself.

For the search, the second timer becomes a second poll. Its readiness test requires three things: the search answer's flag is already set, the active dialog has a `Table`, and that table has at least one row. The results dialog can then be read as soon as it has something in it, not at a guessed 1500 ms. The `Display display = Display.getCurrent()` local existed only to queue that timer, so it goes. One trap here: the method already has a local named `shell` for the open-shell action, and a lambda parameter cannot shadow it. The lambda parameter in that test needs another name. The comment that describes the 500 ms and 1500 ms timings must be rewritten. So must the class header sentence about how dialogs are scripted, since it now also says that the callback polls, reports and closes.

Although `answer` now returns a `boolean[]` instead of `void`, every existing statement call still compiles. Callers elsewhere in the program use only `spin`, which I leave alone. `find` is unchanged too. The new code always passes it a shell that `isDialog` has already accepted, so it never gets null.

Now the cases. In the copy, paste, rename and delete test I keep every current check. For the rename I add three: the flag is set, z-dir/a.txt no longer exists, and c.txt still reads "hello world". I also check that the tree under z-dir shows c.txt and no longer shows a.txt. The paste step already shows that the tree is refreshed after a file action, so expecting the same after a rename is consistent. For the delete I add the flag and a check that the tmp node no longer lists a.txt.

A new test covers Cancel. It answers the rename of a.txt with "c.txt" and Cancel, then answers the delete of b.txt with Cancel. Afterwards a.txt is still a file and c.txt does not exist. b.txt still reads "other", and the tmp node still shows exactly z-dir, a.txt, b.txt, in the order the first test already pins.

Another test covers a folder. It writes z-dir/inner.txt with "inside", renames z-dir to y-dir and expects z-dir gone and y-dir/inner.txt still reading "inside". The tree under tmp should read y-dir, a.txt, b.txt. It then deletes y-dir with OK and expects the folder gone from disk and the tree to read a.txt, b.txt. This pins recursive handling, which file-only tests cannot.

The last test pins the safety net itself. It answers the rename with a button label that no dialog has, runs the rename and expects the call to return. The flag stays false, because the readiness test never passes and so nothing is typed. a.txt stays, and c.txt does not appear. This test costs about ten seconds, but without it the deadline-and-close branch is never exercised, and it is the branch that stops a broken action from hanging the whole run.

With a concrete rename under the new lines, the poll is queued and keeps seeing the workbench shell during `handler`'s spin, so it re-queues every 100 ms. Once `run()` opens the rename dialog, the next poll within about 100 ms finds a non-workbench shell with an OK button and a text field. It sets the flag, types c.txt and presses OK. `run()` returns, and `assertTrue(renamed[0])` passes. With a label that does not exist, the polls keep skipping the dialog until 10 s have passed. Then the dialog is closed, `run()` returns, and the flag is false.

@@ -4,8 +4,9 @@
  * subfolder and two text files. The tests then exercise the tree's children, labels, property
  * pages, editor linking, actions, context submenu and refactor group. Helpers build tree nodes
  * from files, read children from a content provider or from the rendered tree, wait on the event
- * loop with spin, and script modal dialogs by queuing a timer callback before the blocking call
- * that opens them. After each test, editors are closed and every workspace project is deleted.
+ * loop with spin, and script modal dialogs by queuing, before the blocking call that opens them, a
+ * timer callback that polls for the dialog, answers it and reports whether it did, or closes it
+ * after a timeout. After each test, editors are closed and every workspace project is deleted.
  */
 package com.belretec.wrlinux.ui.fstree;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
@@ -48,6 +52,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -163,17 +168,55 @@
 		return action[0];
 	}
 
-	/** Later, in the active dialog: types the text into its first text field, then presses the button. */
-	static void answer(String text, String button) {
-		// Must be called before the blocking call that opens the dialog: the timer fires 500 ms
-		// later, inside that dialog's event loop. With a null text, only the button is pressed.
+	/** Whether the shell is a dialog rather than a workbench window. A null shell is neither. */
+	static boolean isDialog(Shell shell) {
+		if (shell == null)
+			return false;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+			if (window.getShell() == shell)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Later, in a dialog: polls every 100 ms until the active shell is a dialog that passes ready,
+	 * then sets the returned flag and hands the dialog to act. It must be called before the
+	 * blocking call that opens the dialog, so the polls run inside that dialog's event loop, and
+	 * the caller asserts the flag once the blocking call returns. After 10 s without such a
+	 * dialog it stops polling and closes the active dialog, if any, so that a dialog the script
+	 * cannot answer ends the blocking call instead of hanging the test.
+	 */
+	static boolean[] whenShown(Predicate<Shell> ready, Consumer<Shell> act) {
 		Display display = Display.getCurrent();
-		display.timerExec(500, () -> {
-			if (text != null)
-				find(display.getActiveShell(), Text.class, null).setText(text);
-			Button b = find(display.getActiveShell(), Button.class, button);
-			b.notifyListeners(SWT.Selection, new Event());
-		});
+		long end = System.currentTimeMillis() + 10000;
+		boolean[] done = new boolean[1];
+		Runnable[] poll = new Runnable[1];
+		poll[0] = () -> {
+			Shell shell = display.getActiveShell();
+			if (isDialog(shell) && ready.test(shell)) {
+				done[0] = true;
+				act.accept(shell);
+			} else if (System.currentTimeMillis() < end)
+				display.timerExec(100, poll[0]);
+			else if (isDialog(shell))
+				shell.close();
+		};
+		display.timerExec(100, poll[0]);
+		return done;
+	}
+
+	/**
+	 * Later, in a dialog with the button: types the text into its first text field, then presses
+	 * the button, and the returned flag tells whether that happened. With a null text, only the
+	 * button is pressed, and the dialog need not have a text field.
+	 */
+	static boolean[] answer(String text, String button) {
+		return whenShown(shell -> find(shell, Button.class, button) != null && (text == null || find(shell, Text.class, null) != null),
+				shell -> {
+					if (text != null)
+						find(shell, Text.class, null).setText(text);
+					find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+				});
 	}
 
 	/**
@@ -287,17 +330,19 @@
 		WRLinuxFSTreeOpenTextSearchAction search = new WRLinuxFSTreeOpenTextSearchAction();
 		search.selectionChanged(new StructuredSelection(node(tmp)));
 		List<String> hits = new ArrayList<String>();
-		Display display = Display.getCurrent();
-		// Both answers are queued before search.run(), which blocks. At 500 ms, hello is typed
-		// into the search dialog and OK is pressed; at 1500 ms, the file names are read from the
-		// result table and that dialog is closed.
-		answer("hello", "OK");
-		display.timerExec(1500, () -> {
-			for (org.eclipse.swt.widgets.TableItem item : find(display.getActiveShell(), Table.class, null).getItems())
+		// Both answers are queued before search.run(), which blocks. Once the search dialog is up,
+		// hello is typed into it and OK is pressed; once a dialog with a filled result table is up
+		// after that, the file names are read from the table and that dialog is closed.
+		boolean[] searched = answer("hello", "OK");
+		boolean[] read = whenShown(results -> searched[0] && find(results, Table.class, null) != null
+				&& find(results, Table.class, null).getItemCount() > 0, results -> {
+			for (org.eclipse.swt.widgets.TableItem item : find(results, Table.class, null).getItems())
 				hits.add(new File(item.getText()).getName());
-			find(display.getActiveShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+			find(results, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
 		});
 		search.run();
+		assertTrue(searched[0]);
+		assertTrue(read[0]);
 		// Only a.txt ("hello world") and new.txt ("hello again") contain hello; b.txt ("other")
 		// does not.
 		assertEquals(List.of("a.txt", "new.txt"), hits);
@@ -360,15 +405,69 @@
 		assertTrue(shown(node(new File(tmp, "z-dir"))).contains("a.txt"));
 
 		// Queued before the blocking rename, this types the new name into the rename dialog and
-		// confirms.
-		answer("c.txt", "OK");
+		// confirms. The file keeps its content under the new name and the old name is gone.
+		boolean[] renamed = answer("c.txt", "OK");
 		handler(node(new File(tmp, "z-dir/a.txt")), ActionFactory.RENAME.getId(), IAction.class).run();
+		assertTrue(renamed[0]);
 		assertTrue(new File(tmp, "z-dir/c.txt").isFile());
+		assertFalse(new File(tmp, "z-dir/a.txt").exists());
+		assertEquals("hello world", Files.readString(new File(tmp, "z-dir/c.txt").toPath()));
+		assertTrue(shown(node(new File(tmp, "z-dir"))).contains("c.txt"));
+		assertFalse(shown(node(new File(tmp, "z-dir"))).contains("a.txt"));
 
 		// The delete confirmation has no text field, so only OK is pressed.
-		answer(null, "OK");
+		boolean[] deleted = answer(null, "OK");
 		handler(node(new File(tmp, "a.txt")), ActionFactory.DELETE.getId(), IAction.class).run();
+		assertTrue(deleted[0]);
 		assertFalse(new File(tmp, "a.txt").exists());
+		assertFalse(shown(node(tmp)).contains("a.txt"));
+	}
+
+	@Test
+	public void cancelledRenameAndDeleteLeaveTreeFilesAlone() throws Exception {
+		// Cancel discards the typed name, so neither the file nor the tree changes.
+		boolean[] renamed = answer("c.txt", "Cancel");
+		handler(node(new File(tmp, "a.txt")), ActionFactory.RENAME.getId(), IAction.class).run();
+		assertTrue(renamed[0]);
+		assertTrue(new File(tmp, "a.txt").isFile());
+		assertFalse(new File(tmp, "c.txt").exists());
+		assertEquals(List.of("z-dir", "a.txt", "b.txt"), shown(node(tmp)));
+
+		boolean[] deleted = answer(null, "Cancel");
+		handler(node(new File(tmp, "b.txt")), ActionFactory.DELETE.getId(), IAction.class).run();
+		assertTrue(deleted[0]);
+		assertEquals("other", Files.readString(new File(tmp, "b.txt").toPath()));
+		assertEquals(List.of("z-dir", "a.txt", "b.txt"), shown(node(tmp)));
+	}
+
+	@Test
+	public void renameAndDeleteOnAFolderCarryItsContents() throws Exception {
+		Files.writeString(new File(tmp, "z-dir/inner.txt").toPath(), "inside");
+		// Renaming a folder moves what it holds along with it.
+		boolean[] renamed = answer("y-dir", "OK");
+		handler(node(new File(tmp, "z-dir")), ActionFactory.RENAME.getId(), IAction.class).run();
+		assertTrue(renamed[0]);
+		assertFalse(new File(tmp, "z-dir").exists());
+		assertEquals("inside", Files.readString(new File(tmp, "y-dir/inner.txt").toPath()));
+		assertEquals(List.of("y-dir", "a.txt", "b.txt"), shown(node(tmp)));
+
+		// Deleting a folder that is not empty removes it with its contents.
+		boolean[] deleted = answer(null, "OK");
+		handler(node(new File(tmp, "y-dir")), ActionFactory.DELETE.getId(), IAction.class).run();
+		assertTrue(deleted[0]);
+		assertFalse(new File(tmp, "y-dir").exists());
+		assertEquals(List.of("a.txt", "b.txt"), shown(node(tmp)));
+	}
+
+	@Test
+	public void aDialogTheScriptCannotAnswerIsClosed() throws Exception {
+		// No rename dialog has a button of this name, so after 10 s the dialog is closed
+		// unanswered, which ends the rename instead of blocking the test.
+		boolean[] renamed = answer("c.txt", "No Such Button");
+		handler(node(new File(tmp, "a.txt")), ActionFactory.RENAME.getId(), IAction.class).run();
+		assertFalse(renamed[0]);
+		assertTrue(new File(tmp, "a.txt").isFile());
+		assertFalse(new File(tmp, "c.txt").exists());
 	}
 
 	@Test
